Pull-to-refresh on the batch/serial number list does not discard list requests that are still on their way. If the first page or a load-more is pending when the user pulls to refresh, the old answer is still appended to the cleared list, so rows show up twice or out of order. A late failure can also move the page counter or show an error toast for a request the user already replaced. A second load-more while one page is loading sends pages in parallel, so they can arrive in the wrong order.

The bottom count and the select-all mark also keep showing the old selection after the list is cleared.

After a refresh, only answers to the new request should affect the list. Pages should load one at a time and in order. The count should show zero until new rows arrive.

The list screen keeps one shared `batchNumberList` and one page counter `index`. `getDataForNet` reads `index` when it builds the request and appends whatever comes back. On error, it lowers `index` by one if `index > 1`, and it shows a toast in every case. The refresh listener handles action 1 by setting `index` to 1, clearing the list, notifying the adapters and fetching again. It handles action 2 by raising `index` and fetching. Nothing links an answer to the state of the list at the time its request was sent, and that is the weakness.

The clearest case is the first page. `initData` starts a request for page 1. If the user pulls to refresh before it answers, the list is cleared and a second page-1 request goes out. Both answers then run `batchNumberList.addAll`. With 20 rows per page, the user ends up with 40 rows, each batch number listed twice.

In "ph" mode the single-choice logic compares batch numbers with `==`, so the duplicates also confuse which row counts as "the other" chosen one. On confirm, the posted JSON array can contain the same number twice.

The same thing happens with a pending load-more. Say page 2 is in flight, the user refreshes, and the fresh page 1 arrives before the old page 2. The list looks plausible, but `index` is 1 again. The next load-more asks for page 2 a second time, and those 20 rows are duplicated. If the stale page 2 instead fails, its error handler runs against the new list. Here `index` is 1 and nothing moves, but the user still sees a network error toast for a request they already replaced. In a later state, with `index` already raised again for the new list, the stale failure would lower the new list's counter.

Two load-mores in quick succession are a related problem. `index` goes to 2 and then 3, and two requests run at once. Nothing forces page 2 to be appended before page 3, so the rows can end up out of order.

I want to stamp each request with the list it belongs to. I will add an int field `listGeneration` that every pull-to-refresh raises. `getDataForNet` copies it into a final local before sending. Both the success and the error listener compare that copy with the field and return at once if they differ. A stale success then appends nothing. A stale error neither touches `index` nor shows the toast.

Volley probably delivers its callbacks on the main thread, like the click handlers. So plain fields are enough and no locking is needed.

I considered cancelling the old request. But the list request goes through `NetworkLayerApi.getHandlerSelectList`, and it takes just the parameters and two listeners. Cancelling would need support from that layer, which is outside this screen. Ignoring stale answers stays entirely inside this class and covers the same cases.

For overlapping load-mores I add a boolean `isListLoading`. `getDataForNet` sets it to true before it sends. Only a current-generation answer, success or failure, sets it back to false. A stale answer returns before touching it, which is right, because after a refresh the newer request is the one still loading. Action 2 returns without raising `index` while the flag is set, so pages are requested strictly one after another.

Refresh itself stays unconditional. It raises the generation and sends a new page-1 request even if something is loading, since the user explicitly asked for a reload. The current code never tells `PullRecycler` that loading has finished, so the widget probably resets its own footer state. An ignored load-more therefore should not leave it stuck, but this still needs checking on a device.

The second part concerns what refresh leaves on screen. After `batchNumberList.clear()` the bottom bar still shows the old chosen count, and in "xlh" mode the select-all mark may still be checked. Both only change once an answer arrives, and a failed refresh leaves them wrong indefinitely. Say the count reads 3 while `getBatchList` would return an empty list, so confirming would post an empty array.

So right after clearing, the listener calls `allBatchLayout.setChoose(false)` and `refreshChooseBatchCount()`, which shows "0" for the empty list. In "ph" mode the select-all layout is gone, so unchecking it is harmless.

Some things stay as they are. The error handler's step-back rule is unchanged for current answers: a current failure of page 2 still returns `index` from 2 to 1, and page 1 is never taken below 1. The request parameters are untouched, and `getViewKeyParam` still reads `index` at send time. Because the generation is copied in the same method call, the page and the generation always describe the same request. A current answer with a null array clears the loading flag before the null check, so an empty answer cannot block later load-mores.

I also update the comments that would otherwise become false. The class description gains a sentence saying answers from before the latest refresh are dropped. The `index` field note now says only a failed request of the current generation takes the step back. The refresh listener's comments explain the generation bump, the count reset and the ignored load-more.

Under the new code, the first example goes like this. The initial request carries generation 0, and the refresh raises the field to 1 and sends a second request. When the first answer arrives, 0 ≠ 1, so it returns and the list holds the 20 fresh rows once.

In the load-more case, the stale page 2 is dropped the same way. `index` stays 1 and the next load-more correctly asks for page 2. Two fast load-more gestures now yield one page-2 request; the second gesture does nothing until page 2 is in, and then page 3 follows.

A test should pin down several things: a refresh during a pending first page ends with exactly one copy of each row; a stale failure after a refresh neither changes `index` nor shows a toast; a load-more while loading leaves `index` unchanged and sends nothing; and right after a refresh the bottom count reads "0" and the select-all mark is cleared.

@@ -4,7 +4,8 @@
  * adapters by the batch type: "xlh" allows many rows plus a select-all toggle, and "ph" keeps at
  * most one row checked. It also starts the item-detail and list requests. Both adapters and the
  * count and confirm code share batchNumberList and the page counter index, which the
- * pull-to-refresh listener resets or advances before each fetch. Confirming writes the chosen
+ * pull-to-refresh listener resets or advances before each fetch; answers to list requests sent
+ * before the latest refresh are dropped, and only one page loads at a time. Confirming writes the chosen
  * numbers as a JSON array into the passed BackResultModel, posts it on EventBus with event code 2
  * and closes the screen.
  */
@@ -120,9 +121,20 @@
     private MoreBatchListAdapter moreBatchListAdapter;
     /**
      * Page number sent as start_index; it starts at 1, pull-to-refresh resets it to 1, load-more
-     * adds 1, and a failed request takes the load-more step back.
+     * adds 1, and a failed request of the current list generation takes the load-more step back.
      */
     private int index = 1;
+    /**
+     * Raised by every pull-to-refresh. Each list request remembers the value it was sent with, and
+     * its answer is ignored when a refresh has happened since, so rows and page steps of an older
+     * list never reach the rebuilt one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a list request until the answer of the current generation arrives;
+     * load-more is ignored meanwhile so pages are appended in order.
+     */
+    private boolean isListLoading = false;
 
     @Override
     protected int getActivityTag() {
@@ -350,11 +362,22 @@
     private void getDataForNet() {
         // Fetches one page of rows for the current index and appends it to batchNumberList;
         // clearing the list for a refresh is done by the listener before this is called.
+        // The generation is taken together with the page, so the answer can tell whether a
+        // refresh has replaced the list while it was on its way.
+        final int requestGeneration = listGeneration;
+        isListLoading = true;
         long comPanyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map<String, Object> mParam = getViewKeyParam(viewKey, comPanyId);
         NetworkLayerApi.getHandlerSelectList(mParam, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                // An answer to a request sent before the latest pull-to-refresh belongs to a list
+                // that no longer exists; appending it would put old rows into the new list, for
+                // example a second copy of page 1. The newer request is still loading then.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                isListLoading = false;
                 if (jsonArray != null) {
                     // The array is turned back into text and parsed into beans, so each JSON field
                     // must match a ProductBatchDetailBean property to be filled.
@@ -375,6 +398,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the latest refresh must neither move the new list's page
+                // counter nor report an error for a request the user has already replaced.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                isListLoading = false;
                 // Takes back the load-more step so that retrying asks for the same page; with
                 // index 2 failing, index returns to 1, and page 1 itself is never taken below 1.
                 if (index > 1) {
@@ -736,8 +765,10 @@
             // 1：下拉刷新，2：加载更多
             if (action == 1) {
                 // The page counter is reset and the rows are cleared before fetching, so the new
-                // first page does not stack on the old rows.
+                // first page does not stack on the old rows. Raising the generation makes every
+                // answer still on its way for the old list be ignored.
                 index = 1;
+                listGeneration++;
                 // Both adapters are told about the empty list right away, since in a given mode
                 // only one of them exists.
                 batchNumberList.clear();
@@ -745,8 +776,17 @@
                     batchListAdapter.notifyDataSetChanged();
                 }
                 moreAdapterDataSetChanged();
+                // The cleared list has no chosen rows, so the select-all mark and the bottom count
+                // start from zero instead of showing the old selection until an answer arrives.
+                allBatchLayout.setChoose(false);
+                refreshChooseBatchCount();
                 getDataForNet();
             } else if (action == 2) {
+                // While a page is still loading another load-more is ignored, so pages are
+                // requested and appended strictly one after another.
+                if (isListLoading) {
+                    return;
+                }
                 // The page counter is raised before the request, and the error handler lowers it
                 // again if the page fails to load.
                 index++;
